The fee-payment order takes any number as its trade state or refund state. The trade state has three meanings (0 waiting for payment, 1 paid, 2 payment failed) and the refund state has two (0 not refunded, 1 refunded). A value like 5 or -1 is still accepted, kept and passed on, and nothing downstream can interpret it. Setting an undefined code should fail at once. Null must stay allowed, since an order starts without a state. Valid codes must behave exactly as today, and the class comments must describe the new rule.

Today the class is a plain holder. Every setter copies its argument into the field unchanged, and the header comment says so. Two of those fields carry coded meaning. `tradeState` is a `Short` whose trailing comment lists three codes: 0 waiting for payment, 1 payment succeeded, 2 payment failed. `refundState` is a `Short` with two codes: 0 not refunded, 1 refunded. The doc comment on `tradeState` admits the gap outright: being a `Short`, it also accepts values beyond the three noted codes. Nothing in the setters narrows that.

That is the bug. An order can end up with a trade state of 5 or a refund state of -1, and the object holds it without complaint. Whatever stores or shows the order then meets a code with no defined meaning. A caller that branches on these states has no case for it. The fault appears far from where the wrong value was set, which makes it hard to trace. The domain object is the one place every path goes through, so it is where an undefined code should be refused.

I keep the types and the accessor signatures exactly as they are. Changing the fields to an enum would be the tidier model, but `getTradeState` and `getRefundState` return `Short` and `setTradeState` and `setRefundState` take `Short`. There is also a subclass, `PayCommissionOrderModify`, and probably mapping code that fills these objects from stored rows by property name. Changing the type would break all of them and the stored format. So the values stay `Short`, and the setters decide which ones they accept.

Null stays accepted. The `tradeState` comment says the field starts as null until set, and code that copies an unset order, or a mapper reading a null column, will pass null through the setter. Rejecting null would turn this into a different change. It would also break callers that rightly pass null today.

For the check itself I want one private static helper instead of two hand-written `if` chains. It takes the property name, the incoming value and the allowed codes as a `short...` varargs list. If the value is null it returns null. If `value.shortValue()` equals one of the allowed codes it returns the value. Otherwise it throws `IllegalArgumentException` with a message naming the property and the rejected code. Each setter then becomes a single assignment from the helper's result. The throw happens before the assignment, so a rejected call leaves the field holding whatever it held before. That matters for a caller that catches the exception and carries on with the same object.

The allowed codes need names, so the setters do not repeat bare 0, 1 and 2. I add public `short` constants on the class for the three trade codes and the two refund codes, each with a short doc comment giving its meaning. They are primitive `short` so they fit the varargs helper directly. Callers comparing against a `Short` from the getter still unbox the same way they would with a literal. They are new members, and nothing existing is renamed. The subclass inherits them, which is harmless.

I also considered linking the states to their times. Setting a successful trade state could fill `dealTime`, and setting a refund state could fill `refundTime`. The header deliberately leaves that consistency to the caller. A mapper filling the object in an arbitrary order would also see one setter overwrite what another just set. That would change behaviour for valid input, which the task does not ask for, so the setters still touch only their own field.

Several comments become false and need mending. The header says setters copy values without validation. It now has to say that the two state setters accept only their codes or null and throw otherwise, while still stating that no setter changes another field. The `tradeState` doc comment claiming it accepts values beyond the three codes must go, replaced by the actual rule. The `refundState` doc comment stays true in what it says about independence from `tradeState` and `refundTime`. It gains one sentence saying only 0, 1 or null are accepted, so the two state fields read alike. The Chinese trailing comments listing the codes remain correct and stay as they are.

An example. On a fresh order, `setTradeState((short) 1)` stores 1 today, and after the change it still stores 1, because 1 is among the allowed codes. `setTradeState((short) 5)` today stores 5, and `getTradeState()` returns 5. After the change, the same call throws `IllegalArgumentException` with the message "tradeState has no defined meaning for code 5", and `getTradeState()` still returns whatever was there before, null on a fresh order.

A second example on the refund side. `setRefundState((short) 0)` stores 0 both before and after. `setRefundState((short) 2)` stores 2 today. After the change it throws with "refundState has no defined meaning for code 2", and `refundState` keeps its previous value. `setRefundState(null)` stores null in both cases.

The main edge case is data that already holds an undefined code. If some stored order has a trade state of 3, reading it through a mapper that calls `setTradeState` will now throw where it used to load silently. I think that is right: such a row is already wrong, and failing on load points straight at it. It is still a visible behaviour change, and it is worth checking whether such rows exist before this ships. Deserialising a request body with an out-of-range state will likewise now fail, which is also intended.

The subclass `PayCommissionOrderModify` extends this class. If it overrides the state setters, it bypasses the check, so that still has to be checked. Most likely it only adds fields and picks up the validation through inheritance. Since the helper is private and static, the subclass cannot call it, but it does not need to.

Negative codes need no special handling. The comparison is on the numeric value, so -1 simply matches none of the allowed codes and is rejected. `Short` caching of small values does not matter either, because I compare `shortValue()` and never compare references.

A test should pin down the following. Each allowed trade code and refund code is stored and read back unchanged, and null is accepted by both setters. A code just outside each range (3 for trade, 2 for refund, and -1 for both) throws `IllegalArgumentException`. After a rejected call the previous value is still in place. Setting either state leaves `dealTime` and `refundTime` as they were, so the independence the comments promise stays covered.

@@ -2,8 +2,9 @@
  * Carries one fee-payment order: three reference numbers (payNo, chargeNo, outTradeNo), the fee as
  * a whole Long amount, the gateway used, the payer's identity and balance id, trade and refund
  * states with their times, and the operator who last acted on it. Setters copy values without
- * validation, and no setter changes another field. Keeping tradeState, dealTime, refundState and
- * refundTime consistent is therefore left to the caller.
+ * validation, except that tradeState and refundState accept only their defined codes or null and
+ * throw IllegalArgumentException for any other value. No setter changes another field. Keeping
+ * tradeState, dealTime, refundState and refundTime consistent is therefore left to the caller.
  */
 package com.telnodor.domain.pay;
 
@@ -12,6 +13,27 @@
 import java.util.Date;
 
 public class PayCommissionOrder extends BaseDomain {
+	
+	/**
+	 * tradeState code: the order is waiting for payment.
+	 */
+	public static final short TRADE_STATE_PENDING = 0;
+	/**
+	 * tradeState code: the payment succeeded.
+	 */
+	public static final short TRADE_STATE_SUCCESS = 1;
+	/**
+	 * tradeState code: the payment failed.
+	 */
+	public static final short TRADE_STATE_FAILED = 2;
+	/**
+	 * refundState code: the order has not been refunded.
+	 */
+	public static final short REFUND_STATE_NONE = 0;
+	/**
+	 * refundState code: the order has been refunded successfully.
+	 */
+	public static final short REFUND_STATE_REFUNDED = 1;
 	
 	private String payNo;
 	
@@ -37,8 +59,8 @@
 	private Long payerBalanceId;//后端数字账户余额id
 	private Date createdTime;
 	/**
-	 * Starts as null until set; being a Short, it also accepts values beyond the three noted
-	 * codes.
+	 * Starts as null until set; only null or one of the three noted codes is accepted, and any
+	 * other value is rejected by setTradeState.
 	 */
 	private Short tradeState;//0：待付款；1：付款成功；2：付款失败
 	private Date dealTime;//交易处理时间
@@ -48,7 +70,7 @@
 	private String optRemark;
 	/**
 	 * Independent of tradeState here; setting a refund state does not touch the trade state or
-	 * fill refundTime.
+	 * fill refundTime. Only null or one of the two noted codes is accepted.
 	 */
 	private Short refundState;//退单状态： 0为未退单;1为成功退单
 	private Date refundTime;//退单时间
@@ -138,8 +160,13 @@
 	public Short getTradeState() {
 		return tradeState;
 	}
+	/**
+	 * Accepts null or one of the three trade codes; any other value throws
+	 * IllegalArgumentException and leaves the current state untouched.
+	 */
 	public void setTradeState(Short tradeState) {
-		this.tradeState = tradeState;
+		this.tradeState = requireKnownState("tradeState", tradeState,
+				TRADE_STATE_PENDING, TRADE_STATE_SUCCESS, TRADE_STATE_FAILED);
 	}
 	public Date getDealTime() {
 		return dealTime;
@@ -174,8 +201,13 @@
 	public Short getRefundState() {
 		return refundState;
 	}
+	/**
+	 * Accepts null or one of the two refund codes; any other value throws
+	 * IllegalArgumentException and leaves the current state untouched.
+	 */
 	public void setRefundState(Short refundState) {
-		this.refundState = refundState;
+		this.refundState = requireKnownState("refundState", refundState,
+				REFUND_STATE_NONE, REFUND_STATE_REFUNDED);
 	}
 	public Date getRefundTime() {
 		return refundTime;
@@ -184,6 +216,23 @@
 		this.refundTime = refundTime;
 	}
 	
+	/**
+	 * Returns value when it is null or equal to one of the allowed codes. Otherwise throws
+	 * IllegalArgumentException naming the property and the rejected code, so an undefined state
+	 * is caught where it is set instead of being stored and passed on.
+	 */
+	private static Short requireKnownState(String property, Short value, short... allowed) {
+		if (value == null) {
+			return null;
+		}
+		for (short code : allowed) {
+			if (value.shortValue() == code) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException(property + " has no defined meaning for code " + value);
+	}
+
 
 
 
